Folder thumbnails can come out wrong when one loader serves both audio and video folders. An album and a video may share the same numeric id, yet a picture loaded for one is handed back for the other. A request that is still waiting is also loaded according to whatever type was set most recently, not the type in force when it was made. Each folder should show the picture for the media type that was set when its thumbnail was asked for, however setType and DisplayImage calls are interleaved. Existing callers should keep working unchanged.

The id that this class receives means two different things. When the media type is "audio/mp3", getBitmap reads the url as an album id and builds an album art address from it. For any other type, or none, the same digits are a video id. So an id on its own does not identify a picture; an id together with its kind does. The present code loses track of the kind in three places, and all three have to be repaired for the result to be right.

The first place is the cache. bitmapCache maps an id string straight to a Bitmap, and DisplayImage looks up only the url. Suppose the type is "audio/mp3" and id "7" loads a record cover. The type then changes to "video/mp4" and a folder whose first video is also "7" is displayed. While the first key string is still alive, the lookup hits, because WeakHashMap compares keys by equals, and the video folder gets the record cover.

The second place is the moment the type is read. getBitmap checks the mediaType field, and the loader thread calls it after popping a request, which can be long after the request was made. The comment on setType admits as much by telling the caller to set the type before queuing. That advice is not enough, since a later setType for another folder changes the meaning of everything still waiting.

Take "audio/mp3" with id "7", followed at once by "video/mp4" with id "12", before the loader has reached "7". When "7" is finally popped, mediaType is already "video/mp4", so the present code asks for the thumbnail of video 7. That gives either an unrelated frame or nothing, and the answer is then stored under "7" as though it were correct. With the kind fixed in the request, the same sequence loads album art for "7" and a video thumbnail for "12", in whichever order they are popped.

The third place is the staleness check. viewUrls remembers only the id that a view wants, and both the loader and the displayer compare against that id. If a view is bound to album "7" and then reused for video "7", a late album result still passes both comparisons and can overwrite the right picture. Fixing the cache alone would leave this hole open, so the record kept for each view needs the kind as well.

FolderAdapter keeps one loader for its lifetime and calls setType followed by DisplayImage with the first item's id. A mixed list is therefore probably able to trigger all of this, depending on where that type comes from. Either way the calling pattern is reasonable, and the loader should honour it without asking the adapter to change. Both method signatures stay as they are.

I reduce the type to a boolean, audio or not, because that is the only distinction getBitmap makes. Keeping the raw string would treat "video/mp4" and a null type as different, although both load the same thumbnail for the same id, and the cache would then miss where it hits today. One small helper, isAudioType, holds the "audio/mp3" comparison, so the rule exists once.

For the cache, the obvious idea is a joined key such as the kind followed by the id. It does not suit a WeakHashMap. The joined string would be built afresh on each call and nothing lasting would hold it, so its entry could be collected almost at once and caching would quietly stop working. Two maps, albumArtCache and videoThumbCache, keep the caller's own id string as the weak key, and entries live on the same terms as before. Replacing the weak map with a size-bounded cache may be worth considering, but that is a separate question about memory.

The per-view record becomes a small object, WantedThumb, with the id and the kind. A single value in a single map means the loader thread never sees a new id paired with an old kind, which two parallel maps could allow. It deliberately does not hold the view: a value that refers strongly to its own weak key would stop discarded views from dropping out. It does hold the original id string, so a displayed id keeps its cache key alive just as the plain string value does now.

The request needs the kind too. PhotoToLoad can capture it in its constructor, which keeps the constructor's parameters the same. This relies on requests being created inside the DisplayImage call that found nothing in the cache, which is where a miss should lead. Making the field final states the intent: once a request exists, a later setType cannot reinterpret it. The loader then passes that value to the fetch, to the choice of cache and to the staleness check.

getBitmap is public and takes only the url, so it has to remain. It keeps its meaning for direct callers, which is to use the type set at the time of the call, and hands over to a private overload that takes the kind explicitly. The loader uses the overload, so mediaType is no longer consulted on the background thread in this path. That also removes a quiet hazard, since the field is neither volatile nor guarded by a lock.

FolderBitmapDisplayer gets its kind the same way it gets its url, as a field assigned after construction. Its rule that a null url skips the check is kept. The comparison moves into isWanted, shared by loader and displayer, so the two cannot drift apart on what counts as stale. A view with no record is treated as not wanting the result, which matches what both comparisons do today for a real id.

Some behaviour stays deliberately alone. A null result is still stored and still counts as a miss, so a folder without artwork is queued again on its next display. Finished results are still cached before the view is checked, so a picture that arrives too late for its view can serve a later request of the same kind. The comments on the maps, on setType and on the displayer's check do need rewording, because they describe an id as sufficient or the type as being read later.

A test should pin three sequences. Album "7" loaded and then video "7" displayed must fetch a video thumbnail, and going back to audio must still find the cover while its id string is held. A request queued as audio must load album art even if setType switches to video before it is popped. A view rebound from album "7" to video "7" must ignore the late album result, both before it is posted and when the displayer runs. A loader used with one type throughout should show the same pictures as before.

@@ -29,16 +29,22 @@
 public class FolderThumbLoader {
 
     /**
-     * Latest id asked for each view. Weak keys let discarded views drop out. The loader and the
-     * displayer both compare against this map so that stale results are skipped.
-     */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Loaded bitmaps by id, with weak keys, so an entry can vanish once its id string is no longer
-     * referenced. A null result is stored too, and DisplayImage treats it as a miss and queues the
-     * id again.
-     */
-    private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new WeakHashMap<>());
+     * Latest id and media kind asked for each view. Weak keys let discarded views drop out. The
+     * loader and the displayer both compare against this map so that stale results are skipped.
+     */
+    private Map<ImageView, WantedThumb> wantedThumbs = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Loaded album art by album id, with weak keys, so an entry can vanish once its id string is
+     * no longer referenced. A null result is stored too, and DisplayImage treats it as a miss and
+     * queues the id again.
+     */
+    private Map<String, Bitmap> albumArtCache = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Loaded video thumbnails by video id, on the same terms as albumArtCache. The two are kept
+     * apart because an album and a video can share an id. A joined kind-and-id key would not work
+     * here: nothing else would hold that string, so its weak entry could vanish at once.
+     */
+    private Map<String, Bitmap> videoThumbCache = Collections.synchronizedMap(new WeakHashMap<>());
     PhotosQueue photosQueue = new PhotosQueue();
     PhotosLoader photosLoader;
     private Context context;
@@ -78,10 +84,11 @@
     }
 
     public void DisplayImage(String url, Context activity, ImageView imageView, ProgressBar progressBar) {
+        boolean audio = isAudioType();
         // Recorded before the cache lookup, so any older load still pending for this view fails
-        // the id check and is not shown.
-        viewUrls.put(imageView, url);
-        Bitmap bitmap = bitmapCache.get(url);
+        // the isWanted check and is not shown.
+        wantedThumbs.put(imageView, new WantedThumb(url, audio));
+        Bitmap bitmap = cacheFor(audio).get(url);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -95,11 +102,18 @@
         }
     }
 
+    /**
+     * Loads the picture for an id of the type that is set at the time of the call.
+     */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, isAudioType());
+    }
+
+    private Bitmap getBitmap(String url, boolean audio) {
         Bitmap bitmap;
-        // With "audio/mp3" the url is an album id. Any other type, or none, treats it as a video
-        // id. Either way it must parse as a decimal long.
-        if ("audio/mp3".equals(mediaType)) {
+        // For audio the url is an album id, otherwise it is a video id. Either way it must parse
+        // as a decimal long.
+        if (audio) {
             Bitmap bm = null;
             Uri sArtworkUri = Uri
                     .parse("content://media/external/audio/albumart");
@@ -129,10 +143,44 @@
     }
 
     /**
-     * Read later on the loader thread, so set it before queuing ids of that type.
+     * Applies to the DisplayImage calls that follow. Requests already queued keep the kind they
+     * were made with.
      */
     public void setType(String type) {
         mediaType = type;
+    }
+
+    /**
+     * Only "audio/mp3" means album art. Any other type, or none, means video.
+     */
+    private boolean isAudioType() {
+        return "audio/mp3".equals(mediaType);
+    }
+
+    private Map<String, Bitmap> cacheFor(boolean audio) {
+        return audio ? albumArtCache : videoThumbCache;
+    }
+
+    /**
+     * True while the latest request for the view is for this id and this kind.
+     */
+    private boolean isWanted(ImageView imageView, String url, boolean audio) {
+        WantedThumb wanted = wantedThumbs.get(imageView);
+        return wanted != null && wanted.audio == audio && url.equals(wanted.url);
+    }
+
+    /**
+     * What a view should now show. It must not hold the view itself, because a value that refers
+     * to its own weak key would keep the map entry alive.
+     */
+    private static class WantedThumb {
+        final String url;
+        final boolean audio;
+
+        WantedThumb(String u, boolean a) {
+            url = u;
+            audio = a;
+        }
     }
 
     public class PhotosQueue {
@@ -165,6 +213,7 @@
         ImageView imageView;
         ProgressBar progressBar;
         String url;
+        boolean audio;
 
         public FolderBitmapDisplayer(Bitmap b, ImageView i, ProgressBar p) {
             bitmap = b;
@@ -174,9 +223,9 @@
 
         @Override
         public void run() {
-            // If the view has been bound to another id since the post, it keeps its newer image. A
-            // null url skips this check.
-            if (url != null && !url.equals(viewUrls.get(imageView)))
+            // If the view has been bound to another id or kind since the post, it keeps its newer
+            // image. A null url skips this check.
+            if (url != null && !isWanted(imageView, url, audio))
                 return;
             // A null bitmap falls back to the folder icon.
             if (bitmap != null)
@@ -207,18 +256,19 @@
                             // first.
                             photoToLoad = photosQueue.photos.pop();
                         }
-                        Bitmap bmp = getBitmap(photoToLoad.url);
+                        // The kind comes from the request, as setType may have been called since.
+                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.audio);
                         // Cached before the view check, so a result that is no longer wanted can
                         // still serve later calls.
-                        bitmapCache.put(photoToLoad.url, bmp);
-                        String tag = viewUrls.get(photoToLoad.imageView);
-                        // Posts to the UI only when the view still wants this id.
-                        if (tag != null && tag.equals(photoToLoad.url)) {
+                        cacheFor(photoToLoad.audio).put(photoToLoad.url, bmp);
+                        // Posts to the UI only when the view still wants this id and kind.
+                        if (isWanted(photoToLoad.imageView, photoToLoad.url, photoToLoad.audio)) {
                             // The view's context must be an Activity for the cast to runOnUiThread
                             // to succeed.
                             Activity a = (Activity) photoToLoad.imageView.getContext();
                             FolderBitmapDisplayer displayer = new FolderBitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar);
                             displayer.url = photoToLoad.url;
+                            displayer.audio = photoToLoad.audio;
                             a.runOnUiThread(displayer);
                         }
                     }
@@ -234,14 +284,18 @@
     }
 
     /**
-     * One pending request: the id plus the view and the optional progress bar to update.
+     * One pending request: the id and its media kind, plus the view and the optional progress bar
+     * to update.
      */
     public class PhotoToLoad {
         public String url;
         public ImageView imageView;
         public ProgressBar progressBar;
+        final boolean audio;
 
         public PhotoToLoad(String u, ImageView i, ProgressBar p) {
+            // Fixed here, so a later setType cannot change what the id means.
+            audio = isAudioType();
             url = u;
             imageView = i;
             progressBar = p;
